When a group's queued chat is far ahead of what is stored locally, one run fetches only 20 messages and then drops the group from the queue. A user returning after a long absence is left with a hole in the history. Let a caller choose how many such fetches a run may make per group, stopping once the hole is closed or a fetch gains nothing. Open screens should update after each fetch, and a long catch-up must still count as an unfinished poll for the two-minute throttle. Callers that choose nothing keep the single fetch.

The branch that logs "get break beans" handles a group whose queued chat lies beyond the stored sequence. It calls fetchChatList once, with the stored message id, direction 2 and a size of 20, and saves whatever comes back. Then it sends a chat update, removes the group from pendingChats and publishes progress value 2. Nothing in that sequence asks whether the 20 messages were enough to reach the queued chat.

For a short absence that is fine. Suppose the stored sequence ends at gid 41 and the queued chat has gid 45. Assuming gids run without holes and direction 2 means forward from the given message, one fetch brings in 42 to 61 or as many as exist, and the gap is closed. With the queued chat at gid 101, the same single fetch ends at 61. Forty messages are still missing, yet the group leaves the queue exactly as if it had been completed.

The remaining hole then has to wait until another chat arrives for that group and triggers another 20. In a busy group the new messages can outpace that, so the stored history may never catch up. The cause is simply that the branch treats one page as the whole job, so the remedy belongs in this branch.

The simplest alternative is a larger number in place of 20. I don't like it, because I don't know what page size the endpoint accepts, and any fixed number only moves the point where the hole appears. Repeating the request at the size already in use keeps each request of a kind the server handles today. The 20 becomes GAP_PAGE_SIZE, with the same value.

Another route is to leave the group in pendingChats and let the queue loop pick it up again. That would make termination of the loop depend on the server making progress: a failing fetch would spin forever. A separate bounded loop for one group is easier to reason about, and the queue keeps its rule that every group is removed once it has been handled.

I make the number of pages a constructor argument and leave the default at one. PollMessage starts this task with no arguments and PriMessageFragment passes only a callback, so both keep the single fetch. A screen that wants a full catch-up can opt in. A background run that should stay cheap need not pay for extra requests. Anything below 1 counts as 1, since zero pages would mean noticing a gap and dropping it without any fetch.

The loop lives in closeGap. Before any further page it asks MessageStore for getFirstContinuousBean again, which is the same kind of lookup that supplies the starting point for the first page. If the gid it reports is at or past the queued chat's gid, the work is done. If that gid is no higher than the one the page started from, the loop also stops. That second check matters because I am inferring what direction 2 returns: should the server hand back something that doesn't extend the sequence, the cost is one page and not the whole allowance.

With the 41 and 101 example and a limit of five, the pages end at 61, 81 and 101, and the loop stops after the third because 101 has reached the target. With a limit of two it ends at 81, leaving twenty messages for a later run. With the default of one, the page limit is hit right after the first fetch, so there is not even an additional store lookup. The 41 and 45 case needs one page under any limit.

A group with nothing stored is different. There the starting message id is 0, and the present code already treats 0 specially by not adding it to pendingQids. Such a group has no gap in the middle of its history; it only has no starting point. Paging from there could pull a large stretch of old conversation that nobody asked for, so I hold that case to one page whatever the limit is.

The guard with pendingQids has to work page by page, because each page starts from a different message id. I move the existing try, catch and finally into fetchGapPage unchanged in effect: it skips the request if another fetch holds the id, prints an exception, and removes the id in every case. What it adds is a boolean saying whether a page was fetched and saved. On false the loop ends, since repeating a failed or already claimed request straight away is unlikely to help. The caller's final update and dequeue still follow, as they do now.

Between pages I send the chat update and publish progress value 2, so an open chat can show messages as they arrive. I reuse the value because its meaning, an updated chat group, is exactly right. A callback that opts in must therefore accept several 2s for one group. The last page gets no update inside the loop, because the one after closeGap covers it. Cancellation is checked between pages too, so that a cancelled task does not work through its whole allowance for the current group.

More requests make a run longer, and that touches the throttle. An argument-less run cancels itself when lastPollTime is less than two minutes old, and today that stamp is set only when the poll begins. A catch-up lasting longer would let a second poll in beside it. So a polling run renews the stamp before each further page. If the last renewal is at t+100s, a run at t+150s is turned away, where the start stamp alone would admit it. The comments on the stamp need to say this.

Only a run that actually polls should renew it. A run handling a pushed message can also fill gaps, and if it touched lastPollTime it would block real polls. A small polling flag, set where the poll stamps its start, keeps the two apart. It is set and read inside doInBackground's own work, so it needs no synchronisation.

Tests should pin the stopping rules with a fake store and fetch: target 101 from 41 gives three fetches at a limit of five, two at a limit of two and one by default. A fetch that leaves the stored gid at 41 gives one, as does a starting message id of 0 or a fetch that throws. In each case the group should be gone from pendingChats afterwards. It is also worth checking that a limit of 0 behaves like 1, and that a pushed run leaves lastPollTime alone while it pages.

@@ -3,7 +3,9 @@
  * pushed JSON string (args[0]). It saves a group notification, queues at most one newest chat per
  * group in the static pendingChats map, and then reconciles each queued chat against the local
  * store. A chat that directly follows the stored sequence is saved, one already covered is
- * dropped, and a gap triggers a 20-message server fetch. It also keeps the admin group's entry
+ * dropped, and a gap triggers a 20-message server fetch. A caller that allows more than one gap
+ * page gets further fetches for the same group until the gap is closed, the pages are used up or
+ * a fetch brings the stored sequence no further. It also keeps the admin group's entry
  * present and topped. Progress value 1 reports a saved notification group and value 2 an updated
  * chat group.
  */
@@ -44,12 +46,36 @@
     private String token;
     private long userId;
 
+    /** Number of messages requested by one fetch when a queued chat leaves a gap. */
+    private static final int GAP_PAGE_SIZE = 20;
+    /** Fetches per gap for callers that do not choose a limit. */
+    private static final int DEFAULT_GAP_PAGES = 1;
+    /** Most fetches this run makes for the gap of a single group; always at least 1. */
+    private final int maxGapPages;
+    /**
+     * True once this run has started a server poll. Runs that handle a pushed message leave it
+     * false, so they never renew lastPollTime.
+     */
+    private boolean polling = false;
+
     public PollMessageTask() {
         this(null);
     }
 
     public PollMessageTask(TaskCallback<Integer> taskCallback) {
+        this(taskCallback, DEFAULT_GAP_PAGES);
+    }
+
+    /**
+     * Lets the caller decide how far a run goes to close a gap in a group's stored messages.
+     *
+     * @param taskCallback receives the progress and the result, may be null. With more than one
+     *                     page it can get progress value 2 several times for the same group.
+     * @param maxGapPages  most fetches of 20 messages for one group; values below 1 count as 1
+     */
+    public PollMessageTask(TaskCallback<Integer> taskCallback, int maxGapPages) {
         this.callback = taskCallback;
+        this.maxGapPages = Math.max(1, maxGapPages);
         this.userId = SolraLixTigerApp.getInstance().getMuid();
         this.token = SolraLixTigerApp.getInstance().getToken();
         // A null token is replaced with "" so the request's token parameter never becomes the text
@@ -102,8 +128,8 @@
     }
     
     /**
-     * Start time of the current server poll, shared across instances; 0 means no poll is in
-     * progress.
+     * Time of the last sign of life of the current server poll, shared across instances: its
+     * start, or the moment it went on to a further gap page. 0 means no poll is in progress.
      */
     private static long lastPollTime = 0;
 
@@ -113,12 +139,14 @@
         // JSON message.
         if (args == null || args.length <= 0) {
         	// For example, a poll started at t blocks a new run at t+90s, which cancels itself so
-        	// the callback gets onCancel. A run at t+150s proceeds.
+        	// the callback gets onCancel. A run at t+150s proceeds, unless the first poll has
+        	// renewed the time since then while closing a long gap.
         	if(System.currentTimeMillis() - lastPollTime < 2 * 60 * 1000){
         		this.cancel(true);
         		return num;
         	}else{
         		lastPollTime = System.currentTimeMillis();
+        		this.polling = true;
         	}
             HashMap<String, String> params = new HashMap<String, String>();
 
@@ -270,22 +298,8 @@
                 pendingChats.remove(qid);
             } else {
             	Logger.debug("Qmsg", "get break beans qid:"+qid);
-				try{
-					// If another fetch holds this message id, the server request is skipped, but
-					// the group is still dequeued and an update is sent. The finally block removes
-					// the id in both cases.
-					if(!ChatNotifier.pendingQids.contains(tobe.getMsgid())){
-						if(tobe.getMsgid() != 0){
-							ChatNotifier.pendingQids.add(tobe.getMsgid());
-						}
-		                ChatListAndQun chatListAndQun = ChatListTask.fetchChatList(qid, tobe.getMsgid(), 2, 20);
-		                ChatListTask.saveChatList(qid, chatListAndQun);
-		            }
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					ChatNotifier.pendingQids.remove(tobe.getMsgid());
-				}
+				// The group is dequeued and an update is sent even if the gap could not be closed.
+				closeGap(qid, bean, tobe);
 				ChatNotifier.sendChatUpdate(qid);
                 pendingChats.remove(qid);
                 publishProgress(new Integer[]{2});
@@ -293,6 +307,65 @@
         }
     }
     
+    /**
+     * Fetches messages page by page from the stored message tobe towards the queued chat bean.
+     * It stops when the stored sequence reaches the queued chat, when maxGapPages is used up, when
+     * a page fails or brings the sequence no further, or when the task is cancelled.
+     */
+    private void closeGap(Long qid, ChatBean bean, ChatBean tobe) {
+        // Without a stored message there is no gap to close, only a starting point to fetch, so
+        // one page is enough.
+        int pages = tobe.getMsgid() == 0 ? 1 : this.maxGapPages;
+        ChatBean from = tobe;
+        // For example, with the local gid at 41, a queued gid of 101 and 5 pages allowed, the
+        // pages end at 61, 81 and 101, and the last two are never requested.
+        for (int page = 1; page <= pages; page++) {
+            if (!fetchGapPage(qid, from)) {
+                return;
+            }
+            if (page == pages || isCancelled()) {
+                return;
+            }
+            ChatBean reached = MessageStore.getInstance().getFirstContinuousBean(qid);
+            if (reached.getGid() >= bean.getGid() || reached.getGid() <= from.getGid()) {
+                return;
+            }
+            Logger.debug("Qmsg", "gap still open qid:" + qid + " gid:" + reached.getGid());
+            // A long catch-up must not look like an abandoned poll to the two-minute throttle.
+            if (this.polling) {
+                lastPollTime = System.currentTimeMillis();
+            }
+            // The caller sends the update for the last page.
+            ChatNotifier.sendChatUpdate(qid);
+            publishProgress(new Integer[]{2});
+            from = reached;
+        }
+    }
+
+    /**
+     * Fetches and saves one page that starts at the given stored message. Returns false when the
+     * request failed or was skipped because another fetch holds the message id.
+     */
+    private boolean fetchGapPage(Long qid, ChatBean from) {
+        boolean fetched = false;
+        try {
+            // The finally block removes the id whether or not the request was skipped.
+            if (!ChatNotifier.pendingQids.contains(from.getMsgid())) {
+                if (from.getMsgid() != 0) {
+                    ChatNotifier.pendingQids.add(from.getMsgid());
+                }
+                ChatListAndQun chatListAndQun = ChatListTask.fetchChatList(qid, from.getMsgid(), 2, GAP_PAGE_SIZE);
+                ChatListTask.saveChatList(qid, chatListAndQun);
+                fetched = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ChatNotifier.pendingQids.remove(from.getMsgid());
+        }
+        return fetched;
+    }
+
     /**
      * Returns the saveChatGroup result when the admin group has no local entry. In that case it
      * creates one with group type 2, topped 2, idinTabel -2 and no unread. It returns the
